The title-bar helpers, setTitle and setRightViewVisible, only work once the layout has been set. getBundleExtras is documented to run before the layout exists, yet it is the natural place to read a title out of the extras. A screen that sets its title or hides the right view there, or in an overridden initContentView before or without the base binding, loses the call without any error. The bar then shows whatever the layout defaults to. Such early calls should take effect as soon as the layout is in place, with the latest call winning. Calls made after creation should behave exactly as they do now.

Today onCreate runs in a fixed order. It reads the extras and hands them to getBundleExtras, then calls initContentView, which sets the layout and binds with ButterKnife, and then calls prepareForView. setTitle and setRightViewVisible each look up their view with findViewById and do nothing when it returns null. That null check is there for layouts that lack the shared title bar. It also swallows calls that simply arrive too early.

The early case is not far-fetched. The javadoc on getBundleExtras says it is called before the layout is set, and the extras are exactly where a screen finds its title. One screen already passes extras.getString(...) straight into setTitle, probably from prepareForView, where it works. A sibling that moves the same line into getBundleExtras gets a blank or default title. Nothing is logged and nothing fails. The right view has the same problem. One screen hides it from inside its initContentView override after calling super, which works today only because the layout is already set by then.

Before setContentView, findViewById cannot find tv_title or tv_right, so the call is lost. It is also probably not harmless to call findViewById at that point. The window has to build its decor to answer, and window features generally have to be requested before that happens. An early lookup could therefore make a later requestWindowFeature in a subclass fail. So deferring the call is only half the fix. The early path should also not touch the view hierarchy at all.

My plan is a flag that says the layout is ready. onCreate sets it as soon as initContentView returns, and the pending values are applied right there, before prepareForView. Before the flag is set, setTitle records the title and returns, and setRightViewVisible records the visibility and returns. After it is set, both go straight to the view lookup as they do now. The existing bodies move into two private helpers, applyTitle and applyRightViewVisible. Both the direct path and the pending path use them, so the null check for layouts without a title bar stays in one place.

I set the flag in onCreate rather than inside initContentView, and that choice is deliberate. The comment in onDestroy already admits that subclasses override initContentView without calling the base binding. If the flag lived inside the base initContentView, such a subclass would never mark itself ready, and every later call would be deferred forever. Setting it after initContentView returns covers overrides that call super and overrides that do not.

Any call made before the flag is set is deferred, including one made inside an initContentView override after super has already set the layout. For the screen that hides the right view that way, the hiding now happens a moment later, after the override returns, which gives the same visible result. Because each early call overwrites the pending value, the latest call still wins. A subclass that shows the right view in getBundleExtras and hides it in initContentView ends up hidden, just as the code reads. Deferring everything keeps that ordering simple. If the direct path were tried first whenever the view happened to exist, there would be two orders to reason about.

For the title I keep a separate boolean next to the pending string, because null is a legitimate title. Today setTitle(null) on a ready screen ends in setText(null), which clears the text. That is also what a null from extras.getString produces when the key is missing. An early setTitle(null) should have the same effect once applied, so a null string cannot double as "nothing pending". For the right view a nullable Boolean is enough, since the visibility itself is never null. After applying, both pending slots are cleared.

The edge cases are small. If the layout has no title bar, the pending value is applied, findViewById returns null, and nothing happens. That is the same silent skip as a direct call on such a layout today. If nothing is called early, the apply step does nothing and creation runs as before. Calls from prepareForView, click handlers or later lifecycle methods find the flag set and behave exactly as now. setTitle(String) keeps its signature, so it still overloads the framework's setTitle rather than replacing it, and existing callers compile unchanged.

Take an example. A subclass calls setTitle("Finals") from getBundleExtras, and its layout's tv_title has no default text. Today the lookup returns null, the call returns, and the bar shows an empty title once the layout appears. With the change, "Finals" is stored, initContentView sets the layout, the apply step finds tv_title, and the bar shows "Finals" before prepareForView runs. Now take a subclass that calls setRightViewVisible(false) from getBundleExtras. Today tv_right keeps its layout visibility. With the change, it is set to GONE right after the layout is in place.

Other comments need small touches. The header comment should say that early calls are held and applied once initContentView returns. The getBundleExtras javadoc should mention that the two title-bar helpers may be called there and take effect after the layout is set. Nothing else in the file needs to move. The back-button wiring, slide-back and the stack bookkeeping are unrelated to this.

A test should pin down a few things. An activity that calls setTitle in getBundleExtras ends up with that text in tv_title. setTitle(null) before the layout leaves tv_title empty rather than at its layout default. Two early setRightViewVisible calls leave the view in the state of the second call. An early call on a layout without the title bar does not crash. A call made in prepareForView still applies immediately.

I could instead have asked subclasses to move such calls into prepareForView, and left the base class alone. That pushes a lifecycle detail onto every screen and still fails silently when someone forgets. Handling it once in the base class matches what the base class already promises, which is to own the creation order.

@@ -2,8 +2,9 @@
  * Base for most screens that fixes the order of creation: read the intent extras, set the layout
  * and bind views with ButterKnife, then call prepareForView. Subclasses supply getLayoutId and
  * override the hooks they need. The shared title bar's back button, title and right view are only
- * touched when the layout contains them. Each instance is added to ActivityStackManager on create
- * and removed on destroy.
+ * touched when the layout contains them. Calls to setTitle and setRightViewVisible made before
+ * initContentView has returned are held and applied right after it. Each instance is added to
+ * ActivityStackManager on create and removed on destroy.
  */
 package com.cyralin.eastsports.base;
 
@@ -26,6 +27,13 @@
 
     private Unbinder mUnbinder;
 
+    // Set once initContentView has returned; before that the title bar views may not exist yet.
+    private boolean mContentViewReady;
+    // A null title is valid (it clears the text), so a separate flag marks a pending title.
+    private boolean mHasPendingTitle;
+    private String mPendingTitle;
+    private Boolean mPendingRightVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
             getBundleExtras(extras);
         }
         initContentView(savedInstanceState);
+        mContentViewReady = true;
+        applyPendingTitleBar();
         prepareForView();
     }
 
@@ -44,6 +54,7 @@
 
     /**
      * Intent携带的参数，在设置布局之前调用
+     * 可在此调用setTitle/setRightViewVisible，布局设置完成后生效
      */
     protected void getBundleExtras(Bundle extras) {
     }
@@ -84,16 +95,49 @@
     }
 
     public void setTitle(String title) {
+        if (!mContentViewReady) {
+            // Called from getBundleExtras or initContentView: keep the title (latest call wins)
+            // and apply it once the layout is set, without touching the window before that.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    public void setRightViewVisible(boolean visible) {
+        if (!mContentViewReady) {
+            mPendingRightVisible = visible;
+            return;
+        }
+        applyRightViewVisible(visible);
+    }
+
+    private void applyTitle(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
-    public void setRightViewVisible(boolean visible) {
+    private void applyRightViewVisible(boolean visible) {
         View right = findViewById(R.id.tv_right);
         if (right != null) {
             right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPendingTitleBar() {
+        if (mHasPendingTitle) {
+            String title = mPendingTitle;
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            applyTitle(title);
+        }
+        if (mPendingRightVisible != null) {
+            boolean visible = mPendingRightVisible;
+            mPendingRightVisible = null;
+            applyRightViewVisible(visible);
         }
     }
 
